When the chat config request gets a successful reply whose modify time is missing or unreadable, the call returns false but the caller's request object already carries the new keyboard flag. A failed config fetch should leave both result fields exactly as they were, so callers never see a keyboard setting paired with a modify time it did not arrive with. Successful fetches should behave as they do today.

On a "success" reply, fetchConfig writes straight into the caller's GetConfigProtocol as it parses. It sets mShowMMKeyboard from the "showMMKeyboard" field first, and only then calls getInt on "lastModifyTime". Either getter can throw a JSONException. If the second one does, the first assignment has already happened, the catch takes over and the method returns false. The caller is told the fetch failed while holding an object that is half updated. The method's own comment even admits that the flag stays changed in that case.

The two values belong together: the flag is the setting, and the time says which version of the config it came from. Take a request whose mShowMMKeyboard is false and a reply with "showMMKeyboard" set to "yes" but no "lastModifyTime". Today the flag becomes true, mRes_lastModifyTime keeps its old value and the result is false. With both fields read before anything is stored, the same reply still gives false, but the flag stays false and the time stays as it was. A complete reply with "yes" and 1700 gives true, a true flag and 1700 both today and afterwards.

Swapping the two assignments is tempting because it is a one-line move, but it only turns the problem around: a reply with a good time and no "showMMKeyboard" would then record the new time without the setting. That is arguably worse, since a caller could believe it already has the current config. Saving the old values and restoring them in the catch would work too, but it needs more state and has to be kept right whenever a field is added. Parsing into two locals and assigning at the end is the simplest shape, because plain field assignments from locals cannot fail halfway.

The parsing rules should not move. The flag still comes from TextUtils.equals against exactly "yes", so "no" or "YES" remains a valid reply that means false, not a failure. The time is still read with getInt, so a value that cannot be read as an int still raises the exception and ends in a false return. The order of the reads stays as well, so if both fields are missing the same one is reported first. ChatKeyboardSyncTask takes the boolean from this method, and that boolean is the same for every reply. Whether it looks at the flag after a false result still has to be checked, but with this approach it no longer matters.

The method comment has to change along with the behaviour, since its last sentence describes the partial update. A test should start from a request with known values in both result fields, feed a "success" reply lacking "lastModifyTime", and assert a false return with both fields untouched. The mirrored case lacking "showMMKeyboard" guards against someone reordering the reads and writes later, and a complete reply should confirm that both fields are stored.

@@ -217,7 +217,8 @@
     /**
      * Sends the client's last modify time and, on success, stores the keyboard flag and the
      * server's new time. Unlike the methods above, it catches every exception and returns false.
-     * If reading the time fails after the flag is set, the flag stays changed.
+     * Both values are read from the reply before either is stored, so a false return always leaves
+     * the request's flag and time as they were.
      */
     static boolean fetchConfig(GetConfigProtocol request) {
         boolean result = false;
@@ -230,12 +231,20 @@
             HttpConnection connection = new HttpConnection();
             HttpResult _result = connection.execPost(CHAT_URL, httpJson);
             if (_result != null && _result.result.equals("success")) {
+                // Read both fields before storing either one: each getter throws if its field is
+                // missing or unusable, and a failed call must not leave half of the new config in
+                // the request.
                 // TextUtils.equals gives false for null or any value other than exactly "yes".
-                request.mShowMMKeyboard = TextUtils.equals("yes", _result.jsonObject.getString("showMMKeyboard"));
+                boolean showMMKeyboard = TextUtils.equals("yes",
+                        _result.jsonObject.getString("showMMKeyboard"));
                 // This time is read as an int, while fetchLastModifyTime stores its time as a
                 // string.
-                request.mRes_lastModifyTime = _result.jsonObject
+                int lastModifyTime = _result.jsonObject
                         .getInt("lastModifyTime");
+
+                // Nothing below can fail, so the flag and its time always change together.
+                request.mShowMMKeyboard = showMMKeyboard;
+                request.mRes_lastModifyTime = lastModifyTime;
                 result = true;
             }
         } catch (Exception e) {
